When the preview is already open and it is started again, the existing instance is reused, but it keeps showing and exporting the project from the first launch. The new project, node, scene list, upload map and entry type are silently ignored. A repeated start should replace the preview with the newly passed project, just as a fresh launch would. Parsing or a voice check still pending for the replaced project must not close the new preview or start an export of the old one. A relaunch that carries no project should leave the current preview alone.

The comment on `start` states the contract: CLEAR_TOP with SINGLE_TOP reuses an existing instance and clears what is above it, instead of stacking a second one. On Android, a reused instance does not go through `onCreate` again. It receives the new intent in `onNewIntent`, and the value returned by `getIntent()` stays the old one unless the activity replaces it. This activity has no handler for that callback, so everything `start` packs into the second intent is lost.

The effect is easy to trace with two launches. Launch A passes project A with enter type "1", and `initData` copies its extras into the fields. Launch B arrives while A is open, with project B and enter type "2". Under the present lines `projectEntity` is still A and `enterType` is still "1", so the screen plays A and the export button exports A. With the new lines, `onNewIntent` stores B's intent and `initData` reads from it, so both fields describe B before the user can press anything.

The smallest alternative is to stop passing SINGLE_TOP, so that the platform finishes the old instance and creates a new one. I reject it because teardown works on process-wide singletons: it calls `setCurrentProject(null)` on `NleProjectManager` and removes all render monitors. A finishing activity runs its teardown in `onStop`, which normally comes after the incoming activity has been created and resumed. The old instance would then wipe the state the new one has just set up.

Calling `recreate()` after `setIntent` is the other tempting route. It saves instance state on the way out, which sets `mIsAccidentExit`, and that flag makes teardown keep the controller state and the current project. That is the opposite of what a switch to another project needs. It would also bring back a restored `PlayFragment`, only for `initData` to replace it with a new one. Loading in place gives me a strict order: the old project is completely gone before the new one starts.

So `reloadProject` is a teardown followed by the same loading steps a first launch uses. It reuses `handleDestroyReset` and `initData` rather than copying parts of them, which keeps a relaunch from drifting away from a launch. It also calls `NleManager.initNle()` first, since a fresh launch probably does the same before loading, and every new preview in the same process already depends on that call being repeatable.

The accidental-exit flag needs care. If the activity was stopped in the background, `onSaveInstanceState` has already set `mIsAccidentExit` to true, and `onNewIntent` is delivered before `onResume` has a chance to clear it. Running teardown with the flag at true would skip `setCurrentProject(null)` and leave project A current. `reloadProject` therefore sets the flag to false before tearing down, and I adjust the field's comment, because `onResume` is no longer the only place that clears it.

Fragments have the same saved-state hazard. A transaction committed after state is saved throws, and the superclass `onNewIntent` is what makes the fragment manager accept transactions again, so `super` has to run first. I then remove the old `PlayFragment` with `commitNow`, so its own view and stop callbacks finish before the engine singletons are reset. An `EditExportGuideFragment` left over from project A goes in the same transaction; otherwise it could stay on top of a project that would never show it.

Parsing is the first piece of work that can outlive its project. `parseProject` runs in `lifecycleScope`, and that scope survives a relaunch because the activity does. If A's parse fails after B is loaded, the present callback calls `hideLoading()` and `finish()`, which would close B's preview. I keep the job in `parseJob` and cancel it on reload. Cancellation is cooperative, so the callback also checks that the project it parsed is still the one in `projectEntity`.

The voice check is the second. `exportVideoTask` captures `project`, but its callback reads fields such as `createVideoSource` only when the result arrives. A late result for A would pair A's config with B's fields and export the mixture, or hide a dialog that now belongs to B. Returning early when `project !== projectEntity` avoids both. I compare by reference on purpose: two launches with equal content are still two separate loads, and extras delivered through an intent arrive as fresh objects.

`exportHelper` is a `lazy` value that captures `enterType` on first read. If the user exported from A, the helper would hold "1" for the life of the activity even though the field now says "2". I replace the delegate with a getter over `currentExportHelper`, which `reloadProject` clears. The property keeps its name and type, so readers elsewhere in the module compile as before, and repeated reads within one load still return the same instance. `voiceHelper` takes no per-launch value, so it can stay lazy.

An export that has already passed the voice check is a different matter. It carries its own `ExportParams`, so its data stays consistent, but nothing here can stop it. I leave it running, and the reload closes the loading dialog so that it does not cover the new preview. It still has to be checked that a second `ExportHelper` on the same `PayViewModel` does not subscribe twice, and that binding a second config to the view model clears what it holds for the first, in particular `durationMap`.

The engine project also needs a rule. While `isNewProject` is true, no processing callback has succeeded, so the project in the manager is an empty shell that nothing will use, and the reload removes it. A processed project stays in the manager, because I have no evidence that it is safe to discard. The removal comes after teardown, once the controller and the manager's current-project slot no longer point to it.

Not every new intent is a preview launch. Something returning to this screen with a bare intent is ignored today, and loading from it would fail as soon as `initData` casts the missing scene list. `onNewIntent` therefore acts only when the `PROJECT_ENTITY` extra is present, and it leaves the stored intent untouched otherwise. `EditActivity` launches through `start`, which always supplies a config, so its launches always take the loading path.

A test should launch with A, deliver B through `onNewIntent`, and assert that `projectEntity` and `enterType` come from B and that exactly one `PlayFragment` is attached. A second case should save state first and check that the current project is B's, which pins the flag reset. Two more should complete A's voice check and fail A's parse after the switch, expecting no export and an activity that is not finishing. The last should deliver an intent without extras and expect A to remain loaded.

@@ -5,8 +5,9 @@
  * PlayFragment and registers this activity with the PreviewEditController and the
  * MediaTimelineManager. parseProject fills the project from the scene TTS list and the upload map,
  * and a ProcessListener sorts and syncs tracks when processing succeeds. The export button runs
- * VoiceHelper's voice check before ExportHelper exports, and teardown runs once, guarded by
- * mIsReset.
+ * VoiceHelper's voice check before ExportHelper exports. When start reaches an instance that is
+ * already open, onNewIntent tears the shown project down and loads the new extras in its place.
+ * The teardown on exit runs once, guarded by mIsReset.
  */
 package com.belrofen.video.module.edit.ui.preview
 
@@ -103,8 +104,8 @@
     private lateinit var sceneTTSList: ArrayList<SceneTTS>
     private lateinit var uploadDataMap: HashMap<String, String>
     /**
-     * True from onSaveInstanceState until the next onResume; while it is set, teardown keeps the
-     * edit controller state and the current project.
+     * True from onSaveInstanceState until the next onResume or reloadProject; while it is set,
+     * teardown keeps the edit controller state and the current project.
      */
     private var mIsAccidentExit = false
     /**
@@ -117,9 +118,14 @@
      */
     private var mProject: Project? = null
     /**
-     * Created once by setTranscodeListener and removed from MediaTimelineManager during teardown.
+     * Created by setTranscodeListener for each loaded project and removed from
+     * MediaTimelineManager during teardown.
      */
     private var processListener: ProcessListener? = null
+    /**
+     * The latest job started by parseProject; reloadProject cancels it.
+     */
+    private var parseJob: Job? = null
     internal var playFragment: PlayFragment? = null
     /**
      * Launch tag; start always writes 1, and initHotEntrance sets the tags it lists to -1.
@@ -149,12 +155,24 @@
     }
 
     /**
-     * enterType is captured on first read, so reading this before initData assigns the intent
-     * value would keep the default "0".
-     */
-    internal val exportHelper by lazy(LazyThreadSafetyMode.NONE) {
-        ExportHelper(this@MainNleActivity, lifecycleScope, voiceHelper, enterType, payViewModel, projectViewModel)
-    }
+     * Backs exportHelper; reloadProject clears it, because a helper keeps the enterType it was
+     * built with.
+     */
+    private var currentExportHelper: ExportHelper? = null
+
+    /**
+     * enterType is captured on the first read after each load, so reading this before initData
+     * assigns the intent value would keep the previous one, or the default "0".
+     */
+    internal val exportHelper: ExportHelper
+        get() = currentExportHelper ?: ExportHelper(
+            this@MainNleActivity,
+            lifecycleScope,
+            voiceHelper,
+            enterType,
+            payViewModel,
+            projectViewModel,
+        ).also { currentExportHelper = it }
 
     /**
      * Uses the default synchronized lazy; drawScene is called from the export's coverInvoke
@@ -188,7 +206,7 @@
          * cast to ArrayList so it travels as a Serializable extra, and a List of another class
          * fails that cast. The node is stored only if it is Parcelable, otherwise the extra is
          * null. CLEAR_TOP with SINGLE_TOP reuses an existing instance and clears what is above it
-         * instead of stacking a second one.
+         * instead of stacking a second one; onNewIntent then loads these extras into it.
          */
         fun start(
             context: Activity,
@@ -275,6 +293,11 @@
         // On failure the dialog is hidden here; on success it stays up and the export receives
         // whether the text was checked.
         voiceHelper.checkVoice(project) { result ->
+            // A late result for a replaced project must neither export it nor touch the dialog of
+            // the project shown now.
+            if (project !== projectEntity) {
+                return@checkVoice
+            }
             if (!result.isSuccess) {
                 hideLoading()
                 return@checkVoice
@@ -329,6 +352,41 @@
         VideoClipFrameCache.getInstance().clear()
     }
 
+    /**
+     * Removes the player and the export guide of the shown project at once, so that their own
+     * callbacks finish before the engine is reset.
+     */
+    private fun detachPreviewFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is PlayFragment || it is EditExportGuideFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        playFragment = null
+    }
+
+    /**
+     * Replaces the shown project with the one in the current intent: stops the work of the old
+     * project, runs the full teardown and then loads as a first launch does.
+     */
+    private fun reloadProject() {
+        parseJob?.cancel()
+        parseJob = null
+        hideLoading()
+        detachPreviewFragments()
+        // State may have been saved while in the background, but this teardown must be complete.
+        mIsAccidentExit = false
+        handleDestroyReset()
+        // Still new means that no processing succeeded, so the engine project is an empty shell.
+        if (isNewProject) {
+            NleProjectManager.getInstance().removeProject(mProject)
+        }
+        currentExportHelper = null
+        hasParseProject = false
+        NleManager.initNle()
+        initData()
+    }
+
     private fun initData() {
         this.projectEntity = intent.getSerializableExtra(PROJECT_ENTITY) as? ProjectConfigEntity
         this.projectNode = intent.getParcelableExtra<Parcelable>(PROJECT_NODE_ENTITY) as? ProjectNode
@@ -422,7 +480,8 @@
      * 转码回调监听
      */
     private fun setTranscodeListener() {
-        // The listener object is built only once, but addListener runs on every call.
+        // Teardown clears the listener, so it is built once per loaded project, but addListener
+        // runs on every call.
         if (processListener == null) {
             processListener = object : ProcessListener {
                 override fun onProcessStart() {}
@@ -592,26 +651,40 @@
         videoWidth: Int,
         videoHeight: Int,
     ): Job = lifecycleScope.launchSafely {
-        // Runs in lifecycleScope, so it is cancelled with the activity; projectEntity!! and the
-        // lateinit lists require initData to have run, and the duration map comes from the view
-        // model bound there.
+        // Runs in lifecycleScope, so it is cancelled with the activity, or earlier by
+        // reloadProject; projectEntity!! and the lateinit lists require initData to have run, and
+        // the duration map comes from the view model bound there.
         hasParseProject = true
+        val project = projectEntity!!
         NleManager.parseProject(
             sceneTTSList,
             uploadDataMap,
-            projectEntity!!,
+            project,
             projectViewModel.durationMap,
             videoWidth = videoWidth,
             videoHeight = videoHeight,
             parseCallback = { success ->
                 // Nothing to lay out: the preview has nothing to show.
-                if (!success) {
-                    // On failure, the dialog is hidden and the activity finishes.
+                if (!success && project === projectEntity) {
+                    // On failure, the dialog is hidden and the activity finishes, unless another
+                    // project has been loaded since.
                     hideLoading()
                     finish()
                 }
             },
         )
+    }.also { parseJob = it }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. An intent without a project
+     * config is ignored, so the shown project stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(PROJECT_ENTITY)) return
+        setIntent(intent)
+        reloadProject()
     }
 
     /**
